The link list always shows the same three logos on its first three rows, and any row after the third sets no icon at all. The icon a later row shows depends on scrolling: a recycled row keeps the logo of whatever row it showed before, and a new row shows the layout's default image. Screens that reuse this list cannot choose their own icons. Callers should be able to supply the icon for each row and a fallback icon for rows past that list. Rows past the list should never show a leftover icon. Existing callers keep the three logos; their later rows show no icon.

Today getView picks the row image with a fixed chain of position checks. Position 0 gets ResourceIds.DrawableRes.icon, position 1 gets link_logo2 and position 2 gets link_logo3. No other position touches holder.image. The comment above that chain already admits the consequence: a later row keeps whatever its recycled view last showed, or the layout's default image when the view is freshly inflated. So the icons are hard-wired into the adapter, and past the third row the result depends on the order of recycling, not on the data.

Take a list of five titles shown with the present code. Rows 0 to 2 get their three logos. If row 3 is inflated fresh, it shows the layout's default image. If instead it reuses the view that held row 0, it shows icon, and row 4 reusing row 1's view shows link_logo2. The same title can show different logos depending on how the user scrolled. That is the real defect, and a fixed table of three entries cannot be fixed without knowing what a caller wants on row 3 and beyond.

I will make the icons data. A new constructor takes an int array of drawable ids, one per row, plus a fallback id for rows past the end of that array. A fallback of 0 means no icon. An entry of 0 inside the array also means no icon for that row, so a caller can deliberately leave a gap. The existing two-argument constructor stays with the same signature. It delegates to the new one with the same three drawables in the same order and a fallback of 0. The fragment that builds the adapter from an activity and a list of titles therefore still compiles and still sees the same three logos on its first rows.

The selection logic moves into a small private bindIcon method that getView calls once per bind. It chooses icons[position] when position is inside the array, otherwise fallbackIcon. It then calls setImageResource for a non-zero id and setImageDrawable(null) for zero. Every bind now writes the image, whatever the position, so recycling can no longer leak an old logo into a new row. I keep the per-bind findViewById lookups as they are because they are not part of this task. I also leave getItem returning the position.

I considered two simpler options the code suggests. One is extending the if/else chain with more positions. That still hard-codes the icons and still leaves an unhandled tail. The other is a List<Integer> of ids. An int array matches the int that setImageResource takes, avoids boxing, and is easy to build inline in the delegating constructor. I clone the array so that a caller mutating its own copy later cannot change rows that are already bound. I do not add a null check on the array. A caller who passes null gets an immediate failure in the constructor rather than a silent fallback, and the old constructor never passes null.

There is one deliberate behaviour difference for existing callers, and the task states it. Rows from position 3 on now show no icon. They used to show a stale recycled logo or the layout default. A freshly inflated row past the list loses the layout's default image too, because setImageDrawable(null) clears it. I prefer a predictable empty slot to an image that changes with scrolling. A caller who wants the old default look can pass that drawable as the fallback.

Under the new code, the five-title example with the old constructor gives rows 0 to 2 the three logos exactly as before. Rows 3 and 4 have their image cleared, whether their views were fresh or recycled. With the new constructor, icons {link_logo2, link_logo3} and fallback icon, row 0 shows link_logo2 and row 1 shows link_logo3. Rows 2, 3 and 4 all show icon. An empty icons array with fallback 0 gives a list with no icons anywhere.

Besides the constructor and getView, the fields gain icons and fallbackIcon next to the existing ones. The comment above the old chain becomes false, so it is replaced with one saying every row sets its image. The class header comment also describes the icon as chosen by row position, so I update it to mention the caller-supplied list, the default three logos, and the fallback behaviour.

A test should bind the same recycled view first at position 0 and then at position 3 with the two-argument constructor, and assert that the drawable is null after the second bind. It should check positions 0 to 2 against the three drawables. For the new constructor, it should check that a position equal to icons.length gets the fallback and that a 0 entry inside the array clears the image. It should also check that changing the caller's array after construction does not affect binding.

@@ -1,6 +1,8 @@
 /*
- * Lists link titles from a string list, one row per entry, with an icon chosen by row position and
- * each title drawn underlined. Rows are recycled through a ViewHolder kept in the view tag, but
+ * Lists link titles from a string list, one row per entry, with an icon taken by row position from a
+ * caller-supplied list (the three link logos by default) and each title drawn underlined. Rows past
+ * the end of the icon list show the fallback icon, or no icon when none is given. Rows are recycled
+ * through a ViewHolder kept in the view tag, but
  * the holder's views are looked up again on every bind.
  */
 package jaltetix.phone.adapter;
@@ -22,6 +24,8 @@
     private Context context = null;
     private LayoutInflater inflater = null;
 	private List<String> items = null;
+	private int[] icons = null;
+	private int fallbackIcon = 0;
 	
 	public final class ViewHolder {
 		ImageView image;
@@ -29,8 +33,21 @@
 	}
 	
 	public HyperlinkAdapter(Context context, List<String> items) {
+		this(context, items, new int[] {
+				ResourceIds.DrawableRes.icon,
+				ResourceIds.DrawableRes.link_logo2,
+				ResourceIds.DrawableRes.link_logo3 }, 0);
+	}
+	
+	/**
+	 * icons[i] is the drawable shown on row i; an entry of 0 means no icon for that row.
+	 * Rows past the end of icons show fallbackIcon, or no icon when fallbackIcon is 0.
+	 */
+	public HyperlinkAdapter(Context context, List<String> items, int[] icons, int fallbackIcon) {
 		this.context = context;
 		this.items = items;
+		this.icons = icons.clone();
+		this.fallbackIcon = fallbackIcon;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -57,14 +74,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}			
 		holder.image = (ImageView) convertView.findViewById(ResourceIds.IdRes2.image_link);
-        // Only positions 0 to 2 get an icon set here. A later row keeps whatever image its
-        // recycled view last showed, or the layout's default image when it is freshly inflated.
-        if(position == 0)
-        	holder.image.setImageResource(ResourceIds.DrawableRes.icon);        	
-        else if(position == 1)
-        	holder.image.setImageResource(ResourceIds.DrawableRes.link_logo2);
-        else if(position == 2)
-        	holder.image.setImageResource(ResourceIds.DrawableRes.link_logo3);
+        // Every row sets its image, so a recycled view never keeps the icon of the row it showed before.
+        bindIcon(holder.image, position);
         	
         holder.name = (TextView) convertView.findViewById(ResourceIds.IdRes2.hyperlinkName);
         holder.name.setText(items.get(position));
@@ -75,4 +86,12 @@
         
         return convertView;
 	}
+	
+	private void bindIcon(ImageView image, int position) {
+		int resId = position < icons.length ? icons[position] : fallbackIcon;
+		if (resId != 0)
+			image.setImageResource(resId);
+		else
+			image.setImageDrawable(null);
+	}
 }
